This lookup assignment entity stores every who value it is given, and that includes CreatedBy and CreationDate. Any caller, or any page bound to the row, can therefore rewrite who created an assignment and when, even on a row that already exists in the database. The next post then saves the change and corrupts the audit trail. The creation columns should behave as write-once. They can be set freely while a row is new, and filled in if empty, but an existing row should refuse a different value with a clear error. The last-update columns should keep working as they do now.

The entity keeps all five who columns as ordinary stored attributes. Each typed setter, setCreatedBy and setCreationDate among them, does nothing but call setAttributeInternal with its index. Index-based writes from the framework arrive at setAttrInvokeAccessor, which casts the value and calls the same setters. The path does not matter: whatever value arrives for CREATEDBY or CREATIONDATE replaces the stored one, and the setter never checks whether the row is new or was fetched from the table.

That is the weakness. The comments present it as a deliberate difference from the neighbouring entities, whose who setters are empty. But storing the values only has to work when the row is created. The creation columns describe one fixed event. Once the row exists, a later write to them is never a legitimate update. It comes from a careless caller or from a view attribute that happens to be updateable. The last-update columns are a different matter. They are meant to change on every update, so they keep their current behaviour.

A concrete case: a row is fetched whose CreatedBy is 1001 and whose CreationDate is some day in 2009. A caller then does setAttribute on CreatedBy with 0. Today the value 0 is stored, the row turns modified, and the update writes 0 over the real creator. Under the new lines the same call throws, and the stored value stays 1001. A second case shows the part that must not change. On a freshly created row, the framework's create logic probably fills CreatedBy and CreationDate through these setters, and the entity state is still new. The new check returns at once and the values are stored exactly as today.

I decide "already exists" from getEntityState. STATUS_NEW and STATUS_INITIALIZED both mean the row has not reached the database as a committed record, so writes there pass through untouched. Any other state means a row that already exists. In that case the setter compares the incoming value with the one getAttributeInternal currently holds. The comparison uses equals, so oracle.jbo.domain.Number and the domain Date compare by value, and null counts as equal only to null. An equal value passes. That matters because framework code may re-apply the same value. Probably it does not for the creation columns during an update, but that still has to be checked, and equality keeps such a call harmless either way.

I also let an empty creation column be filled on an existing row. Old data may carry a null CreatedBy or CreationDate, and supplying the missing value repairs the record instead of rewriting it. Write-once means the first real value wins. It does not mean the first fetch wins, and the comments say so.

There are other places I could put the rule. One is an entity-level validation method that rejects the row at validate time. That would let the bad value sit in the attribute until the next validation, and the error would point at the whole row rather than at the write that caused it. Another is to make the two setters silently ignore the value, as the neighbouring entities effectively do. That would hide the mistake from the caller, and it would also stop new rows from getting their creation values, which is the reason this class stores who values at all. Rejecting the write in the setter keeps the stored value correct and tells the caller exactly which attribute was refused.

Both setters need the same test, so I put it in one private helper that takes the index, the incoming value and the attribute name used in the message. The exception is JboException from oracle.jbo. The file already imports from that package, so the only new import is that one class. Because setAttrInvokeAccessor routes CREATEDBY and CREATIONDATE through these same setters, index-based writes from the framework and from view rows hit the check without any change to the switch. Each case still casts first, so a value of the wrong type still fails with ClassCastException before the check runs.

Several comments become false or incomplete and need mending. The class comment says all five who values are stored like any other attribute. The comment on the constants for indexes 10 to 14 says values written to them are actually stored. The comment on setAttrInvokeAccessor does not mention the new rejection. The comments on setCreatedBy and setCreationDate describe plain storage. I reword each one so it states the write-once rule for the two creation columns and leaves the last-update columns described as before.

Nothing else moves. The index constants, the getters, the definition lookup, RCS_ID and createPrimaryKey stay as they are, and so does the four-part key. The view rows that reach this entity through getEntity, or expose it through getFndLookupAssignmentsEO, still receive an FndLookupAssignmentsEOImpl with the same public methods. A caller that sets creation values on new rows sees no difference. The only visible change is the exception on an existing row when a different value, including null, is attempted over a non-null value.

One edge I considered is a row that was posted in the current transaction but not yet committed. Its entity state probably stays new until commit, so the creation columns remain settable until then. That seems right, because the row is still being created from the user's point of view. Deleted or dead rows already refuse attribute writes in the framework, so the helper does not need to treat them specially.

A test should cover four cases. First, on a new row, setting CreatedBy to 5 and then to 6 stores 6. Second, on a fetched row with CreatedBy 1001, setting 1001 again succeeds and leaves the row unmodified in value. Third, setting 0 on that fetched row throws JboException, and afterwards getCreatedBy still returns 1001. Fourth, a fetched row with a null CreationDate accepts a date once and then refuses a different date. The same calls made through setAttribute with the index should behave identically, which proves the framework path is covered.

A last check is that setLastUpdatedBy, setLastUpdateDate and setLastUpdateLogin keep storing whatever they receive in every entity state. The framework probably refreshes those columns on each update, and this change must not interfere with that.

@@ -4,7 +4,9 @@
  * by index at getAttrInvokeAccessor and setAttrInvokeAccessor. These switch to typed getters and
  * setters that read or write the stored value through getAttributeInternal and
  * setAttributeInternal. Unlike the entities here whose who-column setters are empty, this one
- * stores all five who values like any other attribute. The entity definition is found by name on
+ * stores all five who values. CreatedBy and CreationDate are write-once: on a row that already
+ * exists they may be filled in while empty but never replaced by a different value, while the
+ * three last-update columns store whatever they are given. The entity definition is found by name on
  * first request and cached in a static field, and createPrimaryKey builds a four-part key for row
  * lookup.
  */
@@ -13,6 +15,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -41,7 +44,8 @@
   public static final int SEQUENCE                = 9;
   /**
    * The who columns at indexes 10 to 14 have working getters and setters here, so values written
-   * to them are actually stored.
+   * to them are actually stored. CREATEDBY and CREATIONDATE can only be set while the row is new
+   * or still empty; an existing row refuses a different value for them.
    */
   public static final int CREATEDBY               = 10;
   public static final int CREATIONDATE            = 11;
@@ -103,7 +107,9 @@
     /**
      * Every index from 0 to 14, including the who columns, has a case that casts value and calls
      * the typed setter. A value of the wrong type throws ClassCastException, null passes through
-     * the cast, and any other index goes to the superclass.
+     * the cast, and any other index goes to the superclass. Because CREATEDBY and CREATIONDATE go
+     * through their typed setters, an attempt to replace them on an existing row throws
+     * JboException here just as a direct setter call does.
      */
     protected void setAttrInvokeAccessor(int attr, Object value, 
                                          AttributeDefImpl attrDef) throws
@@ -278,10 +284,12 @@
 
   /**
    * Unlike the empty who-column setters in the neighbouring entities, this one stores the value
-   * through setAttributeInternal.
+   * through setAttributeInternal. On a row that already exists, a value different from a stored
+   * non-null CreatedBy is refused with JboException and the stored value is kept.
    */
   public void setCreatedBy(oracle.jbo.domain.Number createdBy) 
   {
+     checkCreationWhoUnchanged(CREATEDBY, createdBy, "CreatedBy");
      setAttributeInternal(CREATEDBY, createdBy);
   }
 
@@ -290,10 +298,13 @@
   }
 
   /**
-   * Date here is oracle.jbo.domain.Date, from the import, not java.util.Date.
+   * Date here is oracle.jbo.domain.Date, from the import, not java.util.Date. On a row that
+   * already exists, a value different from a stored non-null CreationDate is refused with
+   * JboException and the stored value is kept.
    */
   public void setCreationDate(Date creationDate) 
   {
+     checkCreationWhoUnchanged(CREATIONDATE, creationDate, "CreationDate");
      setAttributeInternal(CREATIONDATE, creationDate);
   }
 
@@ -328,6 +339,27 @@
      setAttributeInternal(LASTUPDATELOGIN, lastUpdateLogin);
   }
 
+
+  /**
+   * Keeps the creation who columns write-once. While the row is new or initialized any value is
+   * accepted. On a row that already exists an empty column may be filled in and the same value may
+   * be set again, but a different value would rewrite who created the row or when, so it is
+   * refused.
+   */
+  private void checkCreationWhoUnchanged(int index, Object value, String attrName)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      return;
+    }
+    Object current = getAttributeInternal(index);
+    if (current == null || current.equals(value))
+    {
+      return;
+    }
+    throw new JboException(attrName + " cannot be changed on a lookup assignment that already exists");
+  }
 
   /**
    * Creates the primary key used to find a specific lookup assignment row.
